Once a destination is picked from the destination drop-down on the journey list, there is no way back. The popup offers only continents, countries and their children. Sort and type each keep a full list of options to switch between, but the destination header stays narrowed until the screen is closed and opened again.

The destination popup should offer a way to return to the destination the screen was opened with. That should restore the header text and reload the list for that destination. It should not send a request when the list is already showing it.

Today the destination popup is built once, in showDestinationPopup. The first column lists the continent names, and a tap there swaps `destinations` to that continent's countries. A country tap fills the third column with "全部" followed by the children. A third-column tap sets the header title and calls loadByDestinationId, which sets needRefresh and calls journeyPresenter.changeDestination. Every route through the popup ends at a continent's country or one of its children. Nothing leads back to the id and name the activity was launched with. The presenter got that id in createManager from getDestinationId(), and the header got that name in bindViews from the "destinationName" extra.

The sort and filter popups do not have this gap, because each simply lists all options and any of them can be chosen again. The destination chooser is hierarchical and only narrows. A user who picked a city by mistake, or just wants the broader list back, has to leave the screen.

The natural place for an exit is the first column. The third column already shows that this popup uses a leading synthetic row: "全部" sits in row 0 and the real children start at 1, hence the `position - 1` lookups. I follow the same convention one level up. A leading "全部目的地" row in the first column means "back to where I started", and the continents shift down by one. It is discoverable because it is the first thing the user sees when opening the popup, and it needs no new view or header control.

I considered a separate reset action on the header, such as a long press or a clear icon. A long press is invisible. A new icon means layout work outside this class, and the popup already has a column-based vocabulary for "everything".

I also considered making the row mean "no destination at all", passing some sentinel id to changeDestination. I do not know what the presenter or server would do with an id they were never given, and the screen may have been launched for a specific country from elsewhere in the app. Returning to the launch destination is the safe meaning. It is exactly the state the screen started in, expressed through values the presenter already accepted once.

To get there I need to remember two things the code currently uses and forgets. The launch id is read in createManager with getDestinationId(). I store it in a new field right there, and I keep passing getDestinationId() itself to setDestinationId so that call keeps whatever type it takes today. The launch name is the local destinationName in bindViews. It already falls back to "目的地" when the extra is absent, and I keep a copy of it. Both fields are long and String. Assigning getDestinationId() to a long is fine whether it returns a long, a boxed Long or a narrower int. The later loadByDestinationId(long) call matches the signature the file already uses with selectedDestinationId.

I also want to skip a pointless reload when the list already shows the launch destination. That needs to know what the presenter is currently filtering by, and the presenter exposes no getter in this file. So I add a current-destination field. It starts equal to the launch id in createManager and is updated inside loadByDestinationId, the single funnel every destination change goes through. The reset path compares the two ids. When they differ it goes through loadByDestinationId, so needRefresh is set and the fresh page replaces the list. When they are equal it only restores the title and empties the columns.

The reset itself lives in a small method next to loadByDestinationId. It sets the header back to the launch name and empties the second and third columns with setSecondColumnData and setThirdColumnData, both of which the popup code already calls with String lists. Then it loads only if needed. Emptying the columns matters. Otherwise, after a reset, the popup would still show the previously chosen continent's countries under a highlighted "全部目的地" row, which reads as contradictory. With the columns empty, no country or child row can be tapped. So I do not need to null out `destinations` or `childDestinations`, whose field comments describe them as the last-tapped lists and stay accurate.

In the first-column listener, row 0 sets the first-column selection, dismisses the popup and resets. Any other row maps to continentDestinations.get(position - 1). I update the comment there to state the offset, as the third column's comment does. In the build block, the label goes into the data list before the continent names. The initial selection moves from 0 to 1 so the popup still opens on continent 0 with its countries in the second column, exactly as today. The method's javadoc says it preselects continent 0 and needs at least one continent. That stays true, because the code still reads continentDestinations.get(0) for the initial countries.

An example with two continents A and B, in that order, in continentDestinations. Today the first column is [A, B]: row 0 shows A's countries and row 1 shows B's. With the change the column is ["全部目的地", A, B]. Row 1 shows A's countries via get(0), row 2 shows B's via get(1), and row 0 resets. The preselected row is 1, which is A, the same continent as before.

A second example. The screen opens with launch id 12 and name "日本", so both the current and launch ids are 12. The user picks a child with id 35, named "东京". loadByDestinationId(35) sets the current id to 35, needRefresh to true and calls changeDestination(35), and the header reads "东京". The user then taps "全部目的地". The header reads "日本" again, the two columns are emptied, and since 35 differs from 12, loadByDestinationId(12) sets needRefresh and calls changeDestination(12). The next page therefore replaces the Tokyo results. Tapping "全部目的地" again finds current equal to launch at 12, so the title is set and nothing is requested. Before the change, none of these taps had any path back to 12.

Some edge cases. If the activity was opened without a destinationName extra, the reset title is "目的地", which is what the header showed at launch. If the user picks, through the country's "全部" row, the very country they launched with, the current id equals the launch id, and a later reset correctly skips the request. The SearchEvent handler retry only resets paging and sets needRefresh, and does not touch destinations, so it does not interfere. The sort and filter settings on the presenter are untouched by a reset, which matches how a destination change works today: it only calls changeDestination.

The label is a new string constant next to the fields, written in Chinese like "全部" and "目的地" already are in this class. No resource or layout change is needed. Nothing outside this class sees the change, because all new members are private.

A test should pin down a few things. First, the first column's data starts with the reset label and then lists the continent names in order, with row 1 selected on first build. Second, tapping row k for k ≥ 1 fills the second column with continent k - 1's countries. Third, tapping row 0 after a different destination was chosen calls changeDestination with the launch id, sets needRefresh so the next non-empty onLoaded replaces the adapter, restores the launch title and leaves the second and third columns empty. Fourth, tapping row 0 while already on the launch destination issues no changeDestination call.

@@ -107,6 +107,25 @@
     private String selectedDestinationName;
 
     /**
+     * Label of the leading first-column row that returns to the destination the activity was
+     * launched with.
+     */
+    private static final String ALL_DESTINATIONS = "全部目的地";
+
+    /**
+     * Destination the activity was launched with. The id is taken in createManager and the name
+     * in bindViews; the leading first-column row restores both.
+     */
+    private long launchDestinationId;
+    private String launchDestinationName;
+
+    /**
+     * Destination the presenter currently filters by. Starts as the launch destination and
+     * follows every loadByDestinationId call.
+     */
+    private long currentDestinationId;
+
+    /**
      * Registered on dataManager in onInitView and removed in onDestroy. The Cmd overload shows the
      * loading dialog. The destinations overload hides it, stores the continent list and opens the
      * popup.
@@ -176,6 +195,7 @@
 
         // Falls back to "目的地" when the launching intent carries no destinationName.
         String destinationName = getStringExtraOr("destinationName", "目的地");
+        launchDestinationName = destinationName;
         setDestinationTitle(destinationName);
     }
 
@@ -295,6 +315,9 @@
         // filterCondition was set in onInitView before this runs, so the initial type filter
         // reaches the first request. The keyword is passed only when the extra is non-empty.
         journeyPresenter = new JourneyListPresenter();
+        // Remembered so that the "全部目的地" row can return to the launch destination later.
+        launchDestinationId = getDestinationId();
+        currentDestinationId = launchDestinationId;
         journeyPresenter.setDestinationId(getDestinationId());
         journeyPresenter.setFilter(filterCondition);
 
@@ -339,7 +362,22 @@
         // Set before the destination changes so that the result for the new destination replaces
         // the list.
         needRefresh = true;
+        currentDestinationId = destinationId;
         journeyPresenter.changeDestination(destinationId);
+    }
+
+    /**
+     * Returns the list to the destination it was launched with: the header gets the launch title
+     * back and the country and child columns are emptied. No request is sent when the presenter
+     * is already on the launch destination.
+     */
+    private void resetDestination() {
+        setDestinationTitle(launchDestinationName);
+        destinationPopup.getDestinationView().setSecondColumnData(new ArrayList<String>());
+        destinationPopup.getDestinationView().setThirdColumnData(new ArrayList<String>());
+        if (currentDestinationId != launchDestinationId) {
+            loadByDestinationId(launchDestinationId);
+        }
     }
 
     /**
@@ -410,9 +448,16 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                     destinationPopup.getDestinationView().setFirstColumnSelection(position);
+                    // 第0项为“全部目的地”，恢复启动时的目的地
+                    if (position == 0) {
+                        dismissDestinationPopup();
+                        resetDestination();
+                        return;
+                    }
                     // Swaps `destinations` so that later second-column taps index into the newly
-                    // shown countries.
-                    destinations = continentDestinations.get(position).destinationList;
+                    // shown countries. Continent rows follow the "全部目的地" row, so position p
+                    // maps to continent p - 1.
+                    destinations = continentDestinations.get(position - 1).destinationList;
                     destinationPopup.getDestinationView().setSecondColumnData(toNameList(destinations));
                 }
             });
@@ -458,12 +503,15 @@
                 }
             });
 
+            // Row 0 returns to the launch destination; continents start at row 1.
             List<String> data = new ArrayList<>();
+            data.add(ALL_DESTINATIONS);
             for (int i = 0; i < continentDestinations.size(); i++) {
                 data.add(TextFormatUtil.getContinentName(continentDestinations.get(i).continent));
             }
             destinationPopup.getDestinationView().setFirstColumnData(data);
-            destinationPopup.getDestinationView().setFirstColumnSelection(0);
+            // Row 1 is continent 0, whose countries fill the second column below.
+            destinationPopup.getDestinationView().setFirstColumnSelection(1);
 
             destinations = continentDestinations.get(0).destinationList;
             destinationPopup.getDestinationView().setSecondColumnData(toNameList(destinations));
